Choosing an address by place names, which is what the current-location pick does, gives wrong results. If the region data is still loading, the picker reports an empty selection and closes. The same happens when no name is recognised, and the earlier selection is lost. The first loosely similar entry also wins over an exact one further down. We want an early pick honoured once the data arrives, unless the picker is closed or preset first. We want the closest name chosen, tolerating a different administrative ending. When nothing matches, the picker should stay open with its selection intact.

The location pick passes through `onLocationSelected` into `selectByNames`, which turns a province, a city and a district name into region ids. The method clears `selectedIds` before it looks at anything, walks `addressesByLevel` one level at a time, and then always calls `refreshList`, `notifyResult(false)` and `dismiss`. Two of the three problems here follow from that shape: the old state is destroyed first, and the outcome is reported whatever the walk finds.

The first consequence is a timing problem. `addressesByLevel` is filled by `groupByLevel`, and only then does `dataLoaded` become true. If someone picks the located address before that, the level 1 lookup returns null, the loop breaks, and the receiver gets an empty selection from a picker that closes at once. To the user it looks as if the location was accepted, while the form behind it holds nothing.

The second consequence is the same ending when the data is there but the province name is not recognised. Nothing in the reported ids or names distinguishes that from a deliberate choice of no region, and whatever was selected before has already been cleared. Keeping the picker open is more honest, because the list is right there for a manual choice.

The third problem is the comparison. A candidate matches if either name contains the other, and the first hit in list order wins. Take a city whose districts are stored as 城区 and then 新城区, and a located district of 新城区. The present test asks whether 新城区 contains 城区, which is true, so the loop stops on 城区 and the exact entry behind it is never tried.

The opposite failure exists as well. If the located name is 密云县 and the stored entry is 密云区, neither string contains the other, so the walk stops and only the levels above are reported. Endings like these do change when a county becomes a district, and the location source and the region data need not be updated together.

For the timing problem I want to remember the names and resolve them when data arrives. Reading whatever already sits in `addressesByLevel` is not a safe alternative, since `refreshList` returns early until `dataLoaded` is set and the displayed names would not follow the ids. So `dataLoaded` is the right gate. While it is false, the three names go into `pendingNames` and the method returns without reporting. `groupByLevel` then applies them after its own `refreshList`.

That order matters. Running `refreshList` first means that ids preset earlier are drawn normally, so if the waiting names resolve to nothing the picker still shows the preset selection. If they do resolve, `applyNames` replaces the ids, redraws, reports and closes, just as an immediate pick does. The second redraw is cheap, and it avoids two different paths through `groupByLevel`.

A remembered pick needs a clear end of life, or it could fire long after the user has lost interest. Closing the picker is the natural end, and there are several ways to close it besides the close button. I therefore override `dismiss` and clear the names there, which should also cover the back key and a touch outside, because the platform's cancel goes through `dismiss`. The application code takes the names into a local variable and clears the field before using them, so one pick cannot be delivered twice by repeated data updates.

Presets are the other case. Several screens call `selectIds` with stored province, city and district ids to position the picker. If that happens while names are waiting, the later, explicit instruction should win, so both `selectIds` and `setSelectedIds` drop the waiting names. Otherwise a screen that has just set its own address could see it replaced when the data arrives.

For the comparison I prefer a small ordered ranking to a numeric similarity score. Exact equality is strongest, then equality once an administrative ending is taken off, then one name starting with the other, then plain containment. Anything that matches today on two non-empty names still has a rank, so loose matches remain as a fallback. Only a strictly better rank replaces the current best, so equal candidates keep list order as they do now. An edit distance would need a threshold that nobody could justify, and with names of two or three characters it would confuse unrelated places.

The ending is only taken off when at least two characters remain. Without that limit 城区 would shrink to a single character and become far too easy to equate with something else. The longer endings come first in the list, so 自治区 is removed whole instead of losing only its last character. An empty stored name needs care too: today any text contains the empty string, so such an entry would match everything, and the ranking gives it no match at all.

Going back to the examples, 新城区 against 城区 ranks as containment under the new code, and 新城区 against itself ranks as exact, so the second entry is chosen. 密云县 and 密云区 both reduce to 密云 and match as the same place, which gives a third id where the present lines stop at two. If 密云县 itself were also stored under that parent, it would still win by being exact.

Some behaviour deliberately stays. A partial match, where the province and city resolve but the district does not, still reports the leading levels and closes, and a blank name still ends the walk at that point. `selectByNames` keeps its signature. What a receiver can notice is that the callback may come later, or not at all when nothing matches. If the data never loads, the picker simply stays open until the user closes it, and it gives no special hint that a pick is waiting. I accept that over reporting a false answer.

The ranking functions are static and use only string operations, so plain unit tests can pin them down: the two examples above, the two-character limit, an empty candidate, and the order of the ranks. Tests at dialog level should check that a pick before loading reports nothing until data arrives and then reports exactly once, that closing or presetting in between cancels it, and that an unknown province leaves `selectedIds` untouched with no callback.

@@ -4,7 +4,9 @@
  * addressesByLevel. refreshList then rebuilds the tabs and the list from selectedIds, and row taps
  * in selectItem extend or trim the tabs until the last level or a leaf is reached. The three
  * selection lists share one rule: index level-1 belongs to that level. Results leave through
- * notifyResult, followed by dismiss, from selectItem, selectByNames and the nationwide button.
+ * notifyResult, followed by dismiss, from selectItem, applyNames and the nationwide button.
+ * Names passed to selectByNames before the data is ready wait in pendingNames; groupByLevel
+ * applies them, and dismissing the dialog or presetting ids drops them.
  */
 package com.lanlatra.common.widget;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,40 @@
 public class AddressPickerDialog extends BottomSheetDialog implements DefaultLifecycleObserver {
 
     /**
+     * 名称不匹配
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * 一个名称包含另一个名称
+     */
+    public static final int RANK_CONTAINS = 1;
+    /**
+     * 一个名称以另一个名称开头
+     */
+    public static final int RANK_PREFIX = 2;
+    /**
+     * 去掉行政区划后缀后名称相同
+     */
+    public static final int RANK_SAME_PLACE = 3;
+    /**
+     * 名称完全相同
+     */
+    public static final int RANK_EXACT = 4;
+
+    /**
+     * Administrative endings ignored by RANK_SAME_PLACE. Longer endings come first, so that
+     * "自治区" is removed as a whole before "区" is tried.
+     */
+    private static final List<String> REGION_SUFFIXES = Arrays.asList(
+            "特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区",
+            "省", "市", "区", "县", "旗", "盟");
+
+    /**
+     * Shortest name that may remain once an ending is removed; "城区" therefore stays whole.
+     */
+    private static final int MIN_STRIPPED_LENGTH = 2;
+
+    /**
      * 当前选中级别
      */
     public int level = 1;
@@ -107,6 +144,12 @@
      * 地址选择监听器
      */
     public AddressSelectedListener callback;
+
+    /**
+     * Province, city and district names picked before the data was ready, or null when no pick is
+     * waiting. groupByLevel applies them once.
+     */
+    private List<String> pendingNames;
 
     /**
      * 控制是否展示“不限”选项
@@ -171,6 +214,9 @@
         // earlier by selectIds or setSelectedIds are applied now.
         dataLoaded = true;
         refreshList();
+        // Runs after refreshList, so the preset ids stay on screen if the waiting names match
+        // nothing.
+        applyPendingNames();
     }
 
     /**
@@ -184,6 +230,50 @@
         // Compares only the entry's pid with the given id and does no level check, so callers pick
         // the level list first.
         return addressData.getPid() == parentId;
+    }
+
+    /**
+     * 计算名称匹配程度，数值越大越接近
+     *
+     * @param wanted    需要查找的名称
+     * @param candidate 地址数据中的名称
+     * @return RANK_NONE 到 RANK_EXACT
+     */
+    public static int matchRank(String wanted, String candidate) {
+        // An empty name is contained in every text, so it is ruled out before comparing.
+        if (wanted == null || candidate == null || wanted.isEmpty() || candidate.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (wanted.equals(candidate)) {
+            return RANK_EXACT;
+        }
+        // Example: "密云县" and "密云区" both reduce to "密云".
+        if (stripRegionSuffix(wanted).equals(stripRegionSuffix(candidate))) {
+            return RANK_SAME_PLACE;
+        }
+        if (wanted.startsWith(candidate) || candidate.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (wanted.contains(candidate) || candidate.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 去掉名称末尾的行政区划后缀
+     *
+     * @param name 名称
+     * @return 去掉后缀的名称，剩余过短时不处理
+     */
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            int remaining = name.length() - suffix.length();
+            if (remaining >= MIN_STRIPPED_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, remaining);
+            }
+        }
+        return name;
     }
 
     /**
@@ -402,54 +492,110 @@
     }
 
     /**
-     * 根据名称解析并选中对应级别ID
+     * 根据名称解析并选中对应级别ID，数据未加载完成时等待加载后再处理
      */
     public final void selectByNames(String provinceName, String cityName, String districtName) {
-        // Old ids are dropped first, so a partial match leaves only the matched leading levels.
+        List<String> names = Arrays.asList(provinceName, cityName, districtName);
+        // Without data nothing could match, so the names wait for groupByLevel. A later pick
+        // replaces an earlier one that is still waiting.
+        if (!dataLoaded) {
+            pendingNames = names;
+            return;
+        }
+        applyNames(names);
+    }
+
+    /**
+     * 处理数据加载完成前选择的名称
+     */
+    private void applyPendingNames() {
+        if (pendingNames == null) {
+            return;
+        }
+        // Cleared before use, so a further data update cannot deliver the same pick again.
+        List<String> names = pendingNames;
+        pendingNames = null;
+        applyNames(names);
+    }
+
+    /**
+     * 选中名称对应的地址，回调数据并关闭弹窗
+     *
+     * @param names 省、市、区名称
+     */
+    private void applyNames(List<String> names) {
+        List<Integer> matchedIds = matchNames(names);
+        // Nothing recognised: the current selection is kept and the dialog stays as it is, so the
+        // user can choose from the list.
+        if (matchedIds.isEmpty()) {
+            return;
+        }
+        // A partial match leaves only the matched leading levels.
         selectedIds.clear();
-        List<String> names = new ArrayList<>();
-        names.add(provinceName);
-        names.add(cityName);
-        names.add(districtName);
-        int parentId = 0;
-        //初始化选中数据
-        for (int i = 0; i < names.size() && !TextUtils.isEmpty(names.get(i)); i++) {
-            //下一级
-            List<AddressBean> children = addressesByLevel.get(i + 1);
-            // Reads addressesByLevel directly, so before data has loaded nothing matches and the
-            // selection ends empty.
-            if (children == null || children.isEmpty()) {
-                break;
-            }
-            boolean matched = false;
-            for (AddressBean filteredCityBean : children) {
-                // Below the top level, candidates are only children of the previous match.
-                if (i > 0 && !isChildOf(parentId, filteredCityBean)) {
-                    continue;
-                }
-                // Substring match in either direction, and the first hit wins. An input "Haidian
-                // District" matches an entry named "Haidian", and an entry whose name contains the
-                // input matches too.
-                if (names.get(i).contains(filteredCityBean.getName())
-                        || filteredCityBean.getName().contains(names.get(i))) {
-                    setSelectedId(i + 1, filteredCityBean.getRegionId());
-                    parentId = filteredCityBean.getRegionId();
-                    matched = true;
-                    break;
-                }
-            }
-
-            // An unmatched level ends the matching, and deeper names are not tried.
-            if (!matched) {
-                break;
-            }
-        }
+        selectedIds.addAll(matchedIds);
         //刷新列表
         refreshList();
         //设置选中数据
         notifyResult(false);
-        // The result is reported and the dialog dismissed even when nothing matched.
         dismiss();
+    }
+
+    /**
+     * 逐级解析名称对应的地址ID
+     *
+     * @param names 从省级开始的名称
+     * @return 已匹配级别的地址ID，无匹配时为空列表
+     */
+    private List<Integer> matchNames(List<String> names) {
+        List<Integer> matchedIds = new ArrayList<>();
+        int parentId = 0;
+        for (String name : names) {
+            // An empty name ends the matching, and deeper names are not tried.
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            AddressBean match = findBestMatch(matchedIds.size() + 1, parentId, name);
+            // So does a level on which no entry fits.
+            if (match == null) {
+                break;
+            }
+            parentId = match.getRegionId();
+            matchedIds.add(parentId);
+        }
+        return matchedIds;
+    }
+
+    /**
+     * 查找指定级别下名称最接近的地址
+     *
+     * @param level    级别
+     * @param parentId 父id，第一级时忽略
+     * @param name     名称
+     * @return 最接近的地址，无匹配时为null
+     */
+    private AddressBean findBestMatch(int level, int parentId, String name) {
+        List<AddressBean> candidates = addressesByLevel.get(level);
+        if (candidates == null) {
+            return null;
+        }
+        AddressBean best = null;
+        int bestRank = RANK_NONE;
+        for (AddressBean candidate : candidates) {
+            // Below the top level, candidates are only children of the previous match.
+            if (level > 1 && !isChildOf(parentId, candidate)) {
+                continue;
+            }
+            int rank = matchRank(name, candidate.getName());
+            // Only a better rank replaces the match, so equal candidates keep list order.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_EXACT) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -573,6 +719,16 @@
     }
 
     /**
+     * 关闭弹窗，同时放弃等待数据的名称选择
+     */
+    @Override
+    public void dismiss() {
+        // A pick still waiting for data must not report a result after the dialog has closed.
+        pendingNames = null;
+        super.dismiss();
+    }
+
+    /**
      * 选择全国点击，清空已选数据
      *
      * @param v 视图
@@ -621,7 +777,9 @@
     /* 初始化选中地址ID，以便在列表中高亮 */
     public void selectIds(int provinceId, int cityId, int districtId) {
         // Replaces any selection with exactly three ids. If data has not arrived, refreshList
-        // returns early and the ids are applied once groupByLevel runs.
+        // returns early and the ids are applied once groupByLevel runs. Names still waiting for
+        // data are dropped, because this later selection takes precedence.
+        pendingNames = null;
         selectedIds.clear();
         selectedIds.add(provinceId);
         selectedIds.add(cityId);
@@ -630,6 +788,8 @@
     }
 
     public void setSelectedIds(List<Integer> ids) {
+        // As in selectIds, the ids take precedence over names still waiting for data.
+        pendingNames = null;
         selectedIds.clear();
         // A null list clears the selection.
         if (ids != null) {
